An identification document keeps its expiration date and issue date twice, as a Date and as the text that travels in XML. Nothing connects the two: a document read from XML has the text but a null Date, and code that sets only the Date sends no text. Callers should be able to say which date format their messages use, then set both forms from one Date, fill in a missing form from the other, and ask whether the forms contradict each other. Unreadable or impossible dates must be reported, not guessed. Existing setters and the XML must behave as before.

The two dates on this class each exist in two forms. The Date field is marked @Transient, so Simple skips it, and the string beside it is what appears in the document as Expiration_Date or Issue_Date. The comment on the expiration string says outright that it is never derived from the Date and that each field must be set on its own. The comment on the issue date says the Date stays null after reading. So the gap is acknowledged in the code, and every caller is left to close it.

That matters in both directions. Suppose an incoming document carries the expiration text 01/05/2030. After reading, the string field holds exactly that and the Date is null, so anyone who wants to compare the expiry with today has to parse the text first. On the way out, a caller who uses only the plain Date setter leaves the string untouched. On a fresh object that string is null, and since the element is not required, it is simply left out of the XML with no complaint.

The tempting fix is to have the plain setters update their partner automatically. I reject that because nothing here says what format the text uses. Picking one would be a guess about the message format, and it would also change what existing calls do. A caller that sets the Date and then a string of its own choosing, or the reverse, must keep getting precisely what it stored. The existing setters therefore remain plain assignments.

Instead, the caller supplies a DateFormat. That class is in the standard library, carries the pattern and the time zone together, and lets the code that knows the message format state it once. Date-related convenience then becomes an explicit request, not a side effect. It also keeps Simple out of the matter: no lifecycle callback runs during reading or writing, so a document with an odd date still loads just as it does now.

I want three operations. The first sets both forms from one Date, as a setExpirationDate and a setIssueDate that take the format as a second argument. The second, completeDates, looks at both dates and fills whichever form is absent from the one that is present. The third, datesAgree, reports whether the forms contradict each other. Together they cover building a document, receiving one, and checking one whose two halves were set separately by older code.

For the two-argument setters, a null Date should clear both forms, since leaving old text beside a cleared Date would recreate the mismatch these methods exist to avoid. Formatting happens before either field is assigned, so a null format given with a real date fails without leaving the object half changed. With a Date on 5 January 2030 and the pattern MM/dd/yyyy, the plain setter stores only the Date, while the new one also stores 01/05/2030 as the text.

completeDates must never overwrite a value that is already there. If both forms are set, it leaves them alone even when they differ, because it has no way to know which is right. That question belongs to datesAgree. If neither form is set, it leaves the pair empty. I count text made only of whitespace as absent, because an empty element carries no date, and raising a parse error for it would punish documents that merely include the tag.

Failure has to be clean. With a readable expiration and an unreadable issue date, filling the first and then throwing on the second would leave a half-completed object. So both strings are read into local variables first, and the fields are assigned only after both succeed. A ParseException then means the object is exactly as it was. I keep the exception checked because bad text from another system is an ordinary event that the caller should have to consider.

Reading needs more care than the one-argument parse in DateFormat offers. That method stops at the end of what it recognises and ignores the rest, so 01/05/2030 followed by stray words would pass as a good date. I parse with a ParsePosition and require it to reach the end of the trimmed text. For 01/05/2030X the date is recognised up to index 10, the X remains, and the new code throws a ParseException with 10 as its offset.

DateFormat is also lenient by default. With the pattern MM/dd/yyyy, the text 02/30/2030 would quietly become 2 March 2030, which is a poor answer for an identity document. I turn leniency off, but on a clone, since the format belongs to the caller and may be in use elsewhere. Strictness does not catch everything: 01/05/30 under a four-digit year pattern is still read as the year 30, so the caller's pattern has to match its messages.

Comparing the two forms by their instants would be wrong. A Date set at three in the afternoon and the text for that same day denote different moments, yet nobody would call them contradictory. datesAgree therefore reads the text, formats the result, and compares that with the formatted Date. Both sides are reduced to the precision the format can express. It also means 1/5/2030 and 01/05/2030 count as the same day under MM/dd/yyyy. A pair with only one form present has no contradiction, so it counts as agreeing.

If the text cannot be read at all, datesAgree throws and does not return false. A false there would merge two different situations, a genuine conflict and a wrong format, and the second is a mistake in the call or the message. The expiration date is examined first, and if it already disagrees the issue date is not read. I accept that, because the answer is settled by then, though it means the method is no substitute for validating every string.

The time zone deserves a word as well. Text with only a day in it becomes midnight in the zone of the supplied format, and formatting uses that same zone, so a round trip through one format is stable. Merchant holds a list of these objects under Company_Id_Type, and code handling a merchant can run completeDates on each entry with a single format. The two comments that say the string is never derived, and that the Date simply stays null, have to be reworded to match.

Tests should pin the filling in each direction, including whitespace-only text beside a real Date. They should check that 02/30/2030 and trailing characters both throw, and that an unreadable issue date leaves a missing expiration Date still null. Further cases are a Date with a time of day agreeing with its day's text, a different day disagreeing, and the caller's format keeping its leniency afterwards. Finally, the plain setters should be shown to leave the partner field alone, since that is the promise to existing callers.

@@ -1,6 +1,9 @@
 package com.fenmevia.vo;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.List;
 
@@ -32,8 +35,8 @@
 	@Transient
 	private Date expirationDate;
 	
-	// This string is never derived from expirationDate. Each field must be set on its own to keep
-	// them in step.
+	// This string is derived from expirationDate only by completeDates and by the setExpirationDate
+	// that takes a format. The plain setters leave the other field alone.
 	@Element(name = "Expiration_Date", required = false)
 	private String expirationDateAsString;
 	
@@ -55,7 +58,7 @@
 	private String placeOfIssue;
 	
 	// @Transient keeps this out of XML. Only Issue_Date as a string travels, and this Date stays
-	// null after reading.
+	// null after reading until it is set or completeDates fills it from the string.
 	@Transient
 	private Date issueDate;
 	
@@ -146,6 +149,15 @@
 		this.expirationDate = expirationDate;
 	}
 
+	/** Setter method which sets the expiration date in both its Date and String forms.
+	 * @param expirationDate Expiration date of the ID, or null to clear both forms.
+	 * @param format Format in which the expiration date is sent.
+	 */
+	public void setExpirationDate(Date expirationDate, DateFormat format) {
+		this.expirationDateAsString = expirationDate == null ? null : format.format(expirationDate);
+		this.expirationDate = expirationDate;
+	}
+
 	/** Getter method which gets expiration date of the ID in String format.
 	 * @return Expiration date of the ID in String format.
 	 */
@@ -247,6 +259,15 @@
 	}
 
 	
+	/** Setter method which sets the issue date in both its Date and String forms.
+	 * @param issueDate The date when the ID was issued, or null to clear both forms.
+	 * @param format Format in which the issue date is sent.
+	 */
+	public void setIssueDate(Date issueDate, DateFormat format) {
+		this.issueDateAsString = issueDate == null ? null : format.format(issueDate);
+		this.issueDate = issueDate;
+	}
+
 	/** Getter method which gets The date of the company identification doc issued, as String format
 	 * @return The date of the company identification doc issued, as String format
 	 */
@@ -260,5 +281,76 @@
 	public void setIssueDateAsString(String issueDateAsString) {
 		this.issueDateAsString = issueDateAsString;
 	}
+
+	/** Fills in the missing form, Date or String, of the expiration date and of the issue date.
+	 * A form that is already set is never changed.
+	 * @param format Format in which the dates are sent.
+	 * @throws ParseException If a String that has to be read is not a valid date in the format.
+	 */
+	public void completeDates(DateFormat format) throws ParseException {
+		DateFormat strictFormat = toStrictFormat(format);
+		// Both strings are read before any field is set, so an unreadable one changes nothing.
+		Date expiration = expirationDate;
+		if (expiration == null) {
+			expiration = readDateText(expirationDateAsString, strictFormat);
+		}
+		Date issue = issueDate;
+		if (issue == null) {
+			issue = readDateText(issueDateAsString, strictFormat);
+		}
+		if (expiration != null && !hasDateText(expirationDateAsString)) {
+			expirationDateAsString = strictFormat.format(expiration);
+		}
+		if (issue != null && !hasDateText(issueDateAsString)) {
+			issueDateAsString = strictFormat.format(issue);
+		}
+		expirationDate = expiration;
+		issueDate = issue;
+	}
+
+	/** Tells whether the Date and String forms of the expiration date and issue date agree.
+	 * They are compared as the format writes them. A date with only one form set agrees.
+	 * @param format Format in which the dates are sent.
+	 * @return false if the two forms of either date contradict each other.
+	 * @throws ParseException If a String that has to be read is not a valid date in the format.
+	 */
+	public boolean datesAgree(DateFormat format) throws ParseException {
+		DateFormat strictFormat = toStrictFormat(format);
+		return dateFormsAgree(expirationDate, expirationDateAsString, strictFormat)
+				&& dateFormsAgree(issueDate, issueDateAsString, strictFormat);
+	}
+
+	private static boolean dateFormsAgree(Date date, String dateText, DateFormat format) throws ParseException {
+		if (date == null || !hasDateText(dateText)) {
+			return true;
+		}
+		return format.format(date).equals(format.format(readDateText(dateText, format)));
+	}
+
+	private static Date readDateText(String dateText, DateFormat format) throws ParseException {
+		if (!hasDateText(dateText)) {
+			return null;
+		}
+		String trimmed = dateText.trim();
+		// DateFormat.parse(String) ignores trailing characters, so the end position is checked here.
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() < trimmed.length()) {
+			throw new ParseException("Date does not match the format: " + trimmed,
+					Math.max(position.getErrorIndex(), position.getIndex()));
+		}
+		return date;
+	}
+
+	private static boolean hasDateText(String dateText) {
+		return dateText != null && dateText.trim().length() > 0;
+	}
+
+	// The caller's format is cloned so that its own leniency setting is left as it was.
+	private static DateFormat toStrictFormat(DateFormat format) {
+		DateFormat strictFormat = (DateFormat) format.clone();
+		strictFormat.setLenient(false);
+		return strictFormat;
+	}
 	
 }
